Every saved entry records what kind of item it is; callers save articles with different type values. Today that type is written and never used again. The saved list can only be read whole. Nothing can tell how many entries of one kind exist. Clearing one kind means deleting ids one at a time. The helper should also be able to list, count and clear saved entries of a single type. Listing must keep the same order and empty-container behaviour as the full list. Existing calls must behave exactly as they do now.

The table behind this helper has four columns: id, type, title and image. `save` writes all four, including the `type` argument, and a comment in `save` says plainly that neither `getByID` nor `getAll` reads `type` back. Callers pass real values there. The reader fragment saves with `EntityMySavedListItem.TYPE_MOMENTS_ARTICLE` and the storefront bridge saves with `2`, so rows of different kinds can sit in the same table. The only way to read the table as a list is `getAll`. It selects id, title and image with no filter, so a screen that wants one kind of entry has no way to ask for it. `EntityMySavedArticle.createInstance` takes only id, title and image, so even the full list carries no type for the caller to filter on. The stored type is dead weight as far as reading goes.

The gap covers more than listing. There is no count either, so a screen that wants to show how many entries of one kind are saved would have to build the whole container just to read its size. Removal only works through `deleteByID`. That method deletes one id and returns null whatever happens, so clearing all saved entries of one kind would take a full read followed by one open-delete-close cycle per id.

I want three new public operations, all keyed on type. The first lists matching rows in the same shape `getAll` returns. The second counts them. The third deletes all of them and reports how many rows were removed. They belong together: each is a read or write of the table narrowed by the one column nothing uses yet.

For the listing, I do not want to copy the body of `getAll` and change one argument. `getAll` already opens the database, queries with `FIELD_ID + " DESC"`, walks the cursor into an `EntityMySavedArticles`, keeps rows read before an exception, closes the cursor in `finally` and closes the database. A second copy of that would drift. Instead I turn the body of `getAll` into a private method that takes a selection and its arguments and passes them to `db.query` where `null, null` stand today. `getAll` becomes a one-line call with `null, null`, which gives exactly the query it runs now. The typed listing calls the same method with `FIELD_TYPE + " = ?"` and the type as a string. The ordering comment about textual ids, the empty-container guarantee and the catch that logs "Error reading articles" all move into the shared method unchanged, so both listings behave the same way.

Passing the type as `String.valueOf(type)` needs a check. The column is declared `TINYINT`, which gives it integer affinity in SQLite. A bound parameter has no affinity, so when it is compared with an integer-affinity column SQLite applies numeric affinity to it, and `'2'` compares equal to a stored 2. That matches how `getByID` already binds its argument through a `String[]`, so I stay with the file's existing pattern and skip raw SQL with the number concatenated in.

For counting, reading rows only to count them would be wasteful. `DatabaseUtils.queryNumEntries` takes the database, table, selection and selection arguments and returns a long from a `COUNT(*)`. It is part of the same Android database package the file already imports from, so it needs only one new import. I wrap the call the way the rest of the file wraps its work: open a readable database, try, log on failure, close, return. If the query fails, the count stays at its initial 0. That mirrors how `getByID` turns read errors into null and `getAll` turns them into an empty or partial container.

For deleting by type, `db.delete` already returns the number of affected rows, so unlike `deleteByID` the new method can return something useful. It returns an int: the number removed, or 0 when nothing matched or the delete threw. I open it with `getWritableDatabase`, which fits a delete. I do not change `deleteByID`, which calls `getReadableDatabase`. Its null return is ignored by every caller today, and the task is about type, not about reworking that method.

I also considered adding `type` to the entity so `getAll` could hand it back and callers could filter for themselves. The entity's factory lives outside this helper and takes three arguments. Changing it would ripple into every place that builds one, and filtering in memory still means reading the whole table. Filtering in SQL keeps the change inside this class.

I also considered an index on the type column. Adding it in `onCreate` would only reach fresh installs. Reaching existing installs would mean raising `DATABASE_VERSION`, and the current `onUpgrade` drops the table and recreates it, wiping every saved article. The table holds a user's personal saves and is probably small, so a full scan per typed query is cheap. The index is not worth that cost.

As an example, take rows with ids "10" (type 2), "9" (type 1) and "501" (type 2). Today `getAll` returns them in textual descending id order: "9", "501", "10". There is no call that returns only the type-2 rows, and no caller can pick them out of that container because the entity holds no type. After the change, `getAll` still returns "9", "501", "10". The typed listing for 2 returns "501", "10" in the same relative order. Counting type 2 gives 2, counting type 7 gives 0, and listing type 7 gives an empty, non-null container. Deleting type 1 returns 1 and leaves "501" and "10". A second delete of type 1 returns 0.

Comments need updating too. The file header lists what each public method does, so it gains the three typed operations. The comment in `save` saying type is never read back becomes false. I reword it to say that type is what the typed queries filter on, and that `getByID` and `getAll` still do not read it. The comment on `getByID` about selecting only title and image stays true and stays as it is.

Callers must see no difference. `getAll` keeps its signature and, with a null selection, runs the query it runs now. `getByID`, `save` and `deleteByID` are untouched. The adapter, reader, storefront and existing tests therefore get exactly what they get today.

Tests should cover the following. Save rows of two types, then check three things: the typed listing returns only matching ids in id-descending order, the count agrees with the listing's size, and `getAll` still returns every row in the old order. A type with no rows should give an empty container and a zero count. Deleting by type should return the number removed, leave the other type's rows readable through `getByID`, and return 0 when repeated.

@@ -1,15 +1,17 @@
 /*
  * Persists saved articles in a single SQLite table through one shared helper instance. save
  * inserts a row inside a transaction, getByID and getAll read rows back into EntityMySavedArticle
- * objects, and deleteByID removes a row by id. Each of these methods opens the database, does its
- * work and closes it again. Schema changes go through onUpgrade, which drops the table and
- * recreates it.
+ * objects, getAllByType and countByType narrow reading and counting to one stored type,
+ * deleteByID removes a row by id and deleteAllByType removes every row of one type. Each of these
+ * methods opens the database, does its work and closes it again. Schema changes go through
+ * onUpgrade, which drops the table and recreates it.
  */
 package io.valralor.android.dev.mySaved;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -78,7 +80,8 @@
 
         ContentValues values = new ContentValues();
         values.put(FIELD_ID, id);
-        // type is stored, but neither getByID nor getAll reads it back.
+        // type is stored and is what getAllByType, countByType and deleteAllByType filter on;
+        // getByID and getAll still do not read it back.
         values.put(FIELD_TYPE, type);
         values.put(FIELD_TITLE, title);
         values.put(FIELD_IMAGE, image);
@@ -130,6 +133,47 @@
         return result;
     }
 
+    /**
+     * Returns the saved articles whose stored type equals the given type, in the same order as
+     * getAll. A type with no saved rows gives an empty, non-null container.
+     */
+    public EntityMySavedArticles getAllByType(int type) {
+        return queryArticles(FIELD_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Counts the saved articles of the given type without reading their rows. Read errors are
+     * logged and count as zero.
+     */
+    public long countByType(int type) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_MY_MOMENTS, FIELD_TYPE + " = ?",
+                    new String[]{String.valueOf(type)});
+        } catch (Exception e) {
+            Log.e(TAG, "error counting articles: " + e.getLocalizedMessage());
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every saved article of the given type and returns how many rows were removed; 0 when
+     * none matched or the delete failed.
+     */
+    public int deleteAllByType(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(TABLE_MY_MOMENTS, FIELD_TYPE + " = ?", new String[]{String.valueOf(type)});
+        } catch (Exception e) {
+            Log.e(TAG, "error deleting articles by type: " + e.getLocalizedMessage());
+        }
+        db.close();
+        return removed;
+    }
+
     public EntityMySavedArticle deleteByID(String id) {
         SQLiteDatabase db = getReadableDatabase();
         try{
@@ -145,12 +189,20 @@
     }
 
     public EntityMySavedArticles getAll() {
+        return queryArticles(null, null);
+    }
+
+    /**
+     * Reads id, title and image of every row matching selection, ordered by id descending. A null
+     * selection reads the whole table.
+     */
+    private EntityMySavedArticles queryArticles(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         String columns[] = new String[]{FIELD_ID, FIELD_TITLE, FIELD_IMAGE};
         // Ids are CHAR text, so ordering is textual: "9" comes before "10" because "9" sorts after
         // "1".
         String orderBy = FIELD_ID + " DESC";
-        Cursor cursor = db.query(TABLE_MY_MOMENTS, columns, null, null, null, null, orderBy, null);
+        Cursor cursor = db.query(TABLE_MY_MOMENTS, columns, selection, selectionArgs, null, null, orderBy, null);
 
         // An empty table still returns a non-null container, and rows read before an exception are
         // kept.
